The write tests check that a locked block or a lost tag keeps a setting pending, but nothing checks that the setting is then written. A pending setting that is never written again is as bad as one that is silently dropped. Nothing checks either that the sync prompt leaves the pending list alone until a tag is actually touched. Please add cases for recovery. When the tag becomes writable again, or comes back after being lost, the next touch should write the setting, show "Writing complete", empty the pending list and read back the new value.

The test class drives the main screen through a tag stand-in. `holdToTag()` simulates a touch. `edit()` queues a setting change. The stand-in exposes `locked` and `lost` so a write can be made to fail. Two failure cases exist today. `lockedBlockKeepsTheSettingPending` adds 265 to `screen.tag.locked`, touches the tag and checks the snackbar "Writing the setting failed" and a pending count of 1. `tagLostDuringAWriteShowsTagLost` sets `screen.tag.lost = true` and checks "Tag lost" and the same count of 1. Both tests stop there.

That leaves half of the contract unchecked. Keeping a setting pending only matters because a later touch is supposed to write it. Suppose the write path dropped the entry on the second attempt, or kept failing because some state from the first failure stuck around. Both existing tests would still pass. The same gap shows up in the sync test: after editing Delay and pressing sync it checks only the dialog text against `R.string.set_phone_close_to_tag`. It never checks that pressing sync alone writes nothing and clears nothing.

I add two recovery cases, each the natural continuation of an existing failure test. The first queues Delay = 750, locks block 265 and touches the tag, expecting one pending entry. Then it empties the locked set and touches again. The second does the same with `lost`: set it to true, touch, expect one pending entry, then set it back to false and touch. After the second touch both expect the pending list to be empty and the dialog to read "Writing complete". A third touch reads the tag back, and `screen.setting("Delay").value` should equal `(short) 750`. Those are the same checks that `pendingSettingsAreWrittenAndReadBack` makes for the happy path, so the expected outcomes come from behaviour the file already pins down.

For the locked block I use `screen.tag.locked.clear()` and not a remove of 265. The file only shows `add(265)` being called, so I only know `locked` is a collection of integers. If it were a list, `remove(265)` would bind to the index overload and fail. `clear()` works the same on any collection and unlocks everything, which is what the retry wants. For the lost tag, assigning `false` mirrors the existing `true` assignment exactly.

The long chain `screen.host().pendingFragment.listHolder.settings.size()` now appears in most tests, so I add a small private `pendingCount()` helper next to `sync()`. The existing assertions in the two failure tests and in the happy-path test switch to it. Each still compares against the same number with the same message, so no check is loosened. In the happy path the message argument `screen.snackbars.toString()` stays, because it is what explains a failure there. I reuse it in the recovery cases for the same reason: if the retry fails, the snackbar history says why.

In the sync test I add one assertion right after the prompt: the pending count is still 1. That pins down that the sync item only asks the user to hold the phone to a tag and does not write or discard anything by itself. The first half of that test runs with nothing pending and expects "No pending settings", and it stays as it is.

Take Delay = 750 with block 265 locked. Today the test ends after the first touch, with pending count 1 and snackbar "Writing the setting failed". With the new case the locked set is then empty. The second touch should bring the count to 0 and the dialog to "Writing complete", and a third touch should report Delay as 750. With `lost = true` the first touch gives "Tag lost" and count 1. After `lost = false` the expected outcomes are the same 0, "Writing complete" and 750.

One edge case is whether the first failed touch leaves a dialog open that the second touch has to replace. The assertion on `MainScreen.dialogMessage()` after the retry covers that, because it reads whatever dialog is current. Another is whether the retry touch also re-reads the tag before writing. The happy-path test already shows that one `holdToTag()` with pending settings ends in "Writing complete", so a single retry touch is enough. The separate read-back touch then confirms the value reached the tag and did not just vanish from the list.

No production code changes. Everything I call is already used in this class: `edit`, `holdToTag`, `setting`, `lastSnackbar`, `snackbars`, `MainScreen.dialogMessage`, and the `locked` and `lost` members of the stand-in. The only additions are the standard collection `clear()` and the private helper. The existing tests keep their names and their assertions.

@@ -35,6 +35,10 @@
         screen.idle();
     }
 
+    private int pendingCount() {
+        return screen.host().pendingFragment.listHolder.settings.size();
+    }
+
     @Test
     public void syncPromptsOnlyWithSettingsPending() {
         sync();
@@ -43,6 +47,8 @@
         screen.edit("Delay", (short) 750);
         sync();
         assertEquals(screen.activity.getString(R.string.set_phone_close_to_tag), MainScreen.dialogMessage());
+        // The prompt alone writes nothing: the setting waits for a tag.
+        assertEquals(1, pendingCount());
     }
 
     @Test
@@ -51,7 +57,7 @@
         screen.edit("Label", "Pump Station");
         screen.holdToTag();
 
-        assertEquals(screen.snackbars.toString(), 0, screen.host().pendingFragment.listHolder.settings.size());
+        assertEquals(screen.snackbars.toString(), 0, pendingCount());
         assertEquals("Writing complete", MainScreen.dialogMessage());
         assertEquals((short) 750, screen.host().groupsFragment.presenter.groups.get(0).settings.get(5).value);
         // The header block is written back with the update status set.
@@ -69,7 +75,24 @@
         screen.holdToTag();
 
         assertEquals("Writing the setting failed", screen.lastSnackbar());
-        assertEquals(1, screen.host().pendingFragment.listHolder.settings.size());
+        assertEquals(1, pendingCount());
+    }
+
+    @Test
+    public void unlockedBlockIsWrittenOnTheNextTouch() {
+        screen.edit("Delay", (short) 750);
+        screen.tag.locked.add(265);
+        screen.holdToTag();
+        assertEquals(1, pendingCount());
+
+        screen.tag.locked.clear();
+        screen.holdToTag();
+
+        assertEquals(screen.snackbars.toString(), 0, pendingCount());
+        assertEquals("Writing complete", MainScreen.dialogMessage());
+
+        screen.holdToTag();
+        assertEquals((short) 750, screen.setting("Delay").value);
     }
 
     @Test
@@ -79,6 +102,23 @@
         screen.holdToTag();
 
         assertEquals("Tag lost", screen.lastSnackbar());
-        assertEquals(1, screen.host().pendingFragment.listHolder.settings.size());
+        assertEquals(1, pendingCount());
+    }
+
+    @Test
+    public void settingIsWrittenOnceTheTagIsBack() {
+        screen.edit("Delay", (short) 750);
+        screen.tag.lost = true;
+        screen.holdToTag();
+        assertEquals(1, pendingCount());
+
+        screen.tag.lost = false;
+        screen.holdToTag();
+
+        assertEquals(screen.snackbars.toString(), 0, pendingCount());
+        assertEquals("Writing complete", MainScreen.dialogMessage());
+
+        screen.holdToTag();
+        assertEquals((short) 750, screen.setting("Delay").value);
     }
 }
